The six-digit password view offers no way to start over. After a rejected attempt, a caller has to reach into the edit field itself and hope the dots follow. The view should offer one public call that empties the entry, hides every dot and leaves the field ready for the next attempt. That way every screen using the control resets it the same way.

Today the view exposes the typed value through getStringPwd, which reads passwordEdit.getText() at the moment of the call, and it exposes the edit field itself both as the public passwordEdit and through getDalreLiaEdit. The dots are driven only through showStrength, which is private and reachable from the package through updateDots. Nothing in the class resets the entry. A payment screen that gets a wrong password back has to grab the DalreLiaEdit, clear it and rely on the text watcher to hide the dots. The same few lines end up in every caller, and each caller depends on how the watcher reacts to an empty text.

I want a single public clearPassword method on the view. It empties the field through passwordEdit.getText().clear(). It then calls showStrength(0) directly and requests focus on passwordEdit so the next digits go into the field. I call showStrength(0) myself rather than only relying on the watcher. The watcher is built as a MemberPasswordTextWatcher in the constructor and is probably what calls updateDots as the text changes, but I have not checked that it handles the empty case, and showStrength(0) is idempotent anyway. Case 0 sets all six dots to INVISIBLE no matter what they showed before, so calling it twice costs nothing. I use clear() on the Editable rather than setText because the field already hands out its Editable through getText() in getStringPwd.

One effect a caller will notice is that clearing the Editable fires the registered TextWatcher. The watcher probably forwards changes to passwordChangedListener, so a listener set through setOnPasswordChangedListener will likely be told about the emptied text. That is reasonable: the password did change. Callers that react to a full entry are not triggered, because the length drops to zero. The focus request is harmless if the field already has focus. It does not open the keyboard by itself, so any keyboard handling stays with the container's click listener. I leave the public field and getDalreLiaEdit untouched, so existing callers that reset the field by hand keep working.

Here is an example. After the user types 1234, getStringPwd returns "1234" and dot1 to dot4 are visible while dot5 and dot6 are hidden. With the present lines, the only way back is manual work on passwordEdit. After clearPassword, getStringPwd returns an empty string and all six dots are INVISIBLE. Calling clearPassword on a view that was never typed into gives the same state.

A test should type a few digits, call clearPassword, and check that getStringPwd is empty, that each dot image has INVISIBLE visibility and that passwordEdit has focus. The class header comment currently says only that callers read the value with getStringPwd, so I extend that sentence to mention the new way of emptying the entry.

@@ -5,7 +5,8 @@
  * attach that watcher to the edit field and a MemberPasswordClickListener to the container. Both
  * helpers hold this view, and updateDots and the package-private passwordChangedListener are the
  * hooks that classes in this package can use from them. Callers read the typed value with
- * getStringPwd.
+ * getStringPwd and empty the entry again with clearPassword, for example after a rejected
+ * attempt.
  */
 package com.mr.utils.pwdControls;
 
@@ -98,6 +99,18 @@
         return passwordEdit;
     }
 
+    /**
+     * Empties the field so that a new attempt starts from no digits, hides all six dots and gives
+     * the focus back to the edit field. Clearing the text notifies the text watcher like any other
+     * change. The dots are still reset here directly, so they end up hidden whatever the watcher
+     * does with an empty text.
+     */
+    public void clearPassword() {
+        passwordEdit.getText().clear();
+        showStrength(0);
+        passwordEdit.requestFocus();
+    }
+
     /** Lets other classes of this package update the shown dots. */
     static void updateDots(MemberPasswordSixView view, int strength) {
         // Static and package-level, so a helper that holds only the view reference can still reach
